When a job runs several steps through one StepHandler, each step also picks up what earlier steps left behind. Earlier results are logged again under the current step, and failures from an ignoreStatus step surface in the next step's log. A step with no result of its own publishes an earlier step's path as CurrentWebviewable. A command-line step that writes no results file or sublog can read a previous step's. Each step should log, publish and read back only its own outcome, and leave CurrentWebviewable alone when it has no result. getAllResults must still return everything gathered.

The trouble starts in executeStepByName. After a step has run, the loop starts at index 0 of m_stepsResults and goes to its end, and the field's own comment says that the vector is never cleared. One handler runs several steps: the driver calls executeStepByName on the same object for ordinary steps and for the legacy pre-conversion and post-conversion steps. So the loop handles every earlier result again each time another step finishes.

Take three steps that each produce one successful result with a log entry. Under the present loop the first step offers one entry to the log, the second offers two and the third offers three, six in all for three results. When the loop covers only the results that arrived during the step, each of the three offers one entry, three in all.

Repetition is the mild form. The loop tests the ignoreStatus flag of the step that is running now, not of the step that produced the result. Suppose the first step carries ignoreStatus and ends with result code -1, and the second step is a normal one that succeeds. The first step stays quiet as asked, but the second step then walks index 0, finds a negative code and calls logError for it. If that result has no log entry, the fallback text is built from the second step's m_name, so the healthy step is blamed. With a per-step range the second step starts at index 1 and never looks at the ignored failure.

The webviewable path suffers from the same loop. Every result overwrites CurrentWebviewable, and the last one in the vector wins. That is fine while the step has added something, but a CONVERSION step adds a StepResult here only when processSubConversion returns false. If such a step succeeds and carries producesRequiredWebviewable, the last element belongs to some earlier step. With an earlier path of job/a.pdf, the present lines put job/a.pdf into CurrentWebviewable, over anything the sub-conversion may have cached. With the new range the step has no results, so the cached value is left as it is.

The fix for both is to remember m_stepsResults.size() right before the action is dispatched and to treat everything from that position on as belonging to this step. Clearing the vector at the start of each step would look simpler, but getAllResults hands out that same vector, and both the driver and BaseCodeStep read it after running steps. They should keep getting the full list, so the vector has to go on growing.

I also consider a field that holds the number of results already reported. It would go stale if a caller ever emptied the vector between steps, and it is awkward if a step ends up running another step on the same handler. A local variable in executeStepByName has neither problem. If the vector shrinks during a step, the loop simply does not run, because its start is then at or past the size.

The second half of the problem sits on disk. A command-line step marked hasHDAOutput gets its outcome from DocConverterResults.hda in the job directory, and one marked writesSubLog has templog.txt read into its log when verbose logging is on. Both names are the same for every step, and nothing in the launch sequence removes them beforehand. If one step writes a results file and the next program exits without writing any, the file read back afterwards is the earlier one, and the next step inherits a result it did not earn.

The class already knows this hazard, because the branch for the legacy pre- and custom conversion input deletes OldFormat.txt first. That protection depends on the branch, though: it is an else to hasHDAInput, so a step that combines hasHDAInput with one of the legacy codes skips the deletion. I want one place, immediately before the launch, that removes whichever files this step is about to have read back, chosen by the same codes that choose the reading. The separate deletion in the legacy branch then has no purpose.

I limit the removal to files the step itself will read. It is tempting to wipe all three names before every command-line launch, but a step without hasHDAOutput might be given the previous results file through its parameters, and deleting it would break a setup that works today. Tying each deletion to its code avoids that. It also leaves DocConverter.hda alone, which matters because prepareDataStep has just written it when the step takes HDA input.

Deletion can fail if something still holds the file open, and on Windows our own reader can be that something. readExternalLog closes its reader only after the last line has been read, so an exception in between leaves templog.txt open. Closing it in a finally block belongs to this work, since the next step now depends on being able to remove the file. When a file survives the deletion anyway, I trace it and go on: the program may well overwrite it, and failing the step in advance would be too harsh.

After this, a program that writes no results file meets a missing file rather than an old one. The first such step of a job already meets that case today, so setResultsFromExternalStep probably turns it into a failure, but that still has to be checked. For the sublog the behaviour is plain: readExternalLog appends its message about the missing sublog instead of another step's lines.

As for structure, executeStepByName carries the type dispatch and the reporting inside its lock handling, and the mix of per-step and per-job data is easy to miss there. I move the dispatch into one method and the reporting into another, with the handling of a single result beside it. The order stays the same: control script, start entry, action, shutdown check, results, completion entry. The new methods declare Exception, as the enclosing method does, so nothing that propagates today is swallowed.

One consequence deserves a thought. If an action throws out of the dispatch, the reporting is not reached, and a result that was already in the vector is not logged by a later step either. Today a later step on the same handler would pick it up under its own name. The exception itself still reaches the caller, which is the better place for it, and the result stays available through getAllResults.

Tests should pin down the boundaries rather than the wording. Two successful steps on one handler should give one log entry per result while getAllResults returns both. An ignoreStatus step with a negative code followed by a normal step should produce no error entry. A producesRequiredWebviewable step without results should leave a preset CurrentWebviewable untouched, while one with two results should publish the second path. For the files, a leftover DocConverterResults.hda, templog.txt or OldFormat.txt should be gone when the program starts if the step reads that file, and still present if it does not.

@@ -3,8 +3,9 @@
  * m_stepsResults. executeStepByName looks up the step's StepData, checks that the job is not
  * aborted and the step is enabled, and takes an exclusive lock if the step asks for one. It then
  * runs the step's control script and dispatches on the step type: an external command line, a
- * loaded BaseCodeStep class, or a sub-conversion. After the step it logs the accumulated results
- * and publishes the webviewable path. State passes through cached objects of the shared
+ * loaded BaseCodeStep class, or a sub-conversion. After the step it logs the results that this
+ * step produced and publishes its webviewable path; results of earlier steps are kept but not
+ * handled again. State passes through cached objects of the shared
  * ExecutionContext, and through exchange files in the job directory for command-line steps.
  */
 package cymevik.convert;
@@ -49,8 +50,9 @@
 	 */
 	public ConversionDriver m_convDrvr = null;
 	/**
-	 * Filled by the execute methods and never cleared here, so the logging loop in
-	 * executeStepByName walks every result gathered so far, not only the current step's.
+	 * Filled by the execute methods and never cleared here, so it holds the results of every step
+	 * run through this handler. executeStepByName remembers where the current step's results
+	 * start and reports only those.
 	 */
 	public Vector m_stepsResults = null;
 	/**
@@ -76,6 +78,10 @@
 	protected final String m_dataExchangeFile = "DocConverter.hda";
 	protected final String m_dataResultsFile = "DocConverterResults.hda";
 	protected final String m_oldFormatFile = "OldFormat.txt";
+	/**
+	 * Written by the external process of writesSubLog steps and appended to the step's log.
+	 */
+	protected final String m_subLogFile = "templog.txt";
 
     /** Indicates whether the launch master task id (<var>IBR_Task</var> or <var>Exclusive_Task</var>)
      * is put into the execution context for each step.
@@ -123,11 +129,22 @@
 		m_jobDir = (String)cxt.getCachedObject("dataExchangePath");
 	}
 
+	/**
+	 * Returns the results of all steps run through this handler, in the order they were produced.
+	 */
 	public Vector getAllResults()
 	{
 		return m_stepsResults;
 	}
 
+	/** Runs a single step and reports its outcome.
+	 *
+	 * Only the results added while this step runs are logged and considered for the webviewable
+	 * path. They are appended to the results of the earlier steps.
+	 *
+	 * @param sname the name of the step to run
+	 * @throws Exception
+	 */
 	public void executeStepByName(String sname) throws Exception
 	{
 		Report.trace("refinery","Starting step: " + sname, null);
@@ -187,36 +204,10 @@
 				if (!ignoreStatus) {
 					m_logger.logInfoIfVerbose(m_convDrvr.m_jobId, "!csStartedStep," + sname);
 				}
-				// check the type to determine what to do
-				String actType = sdata.m_type;
-				// Type names are compared without regard to case, so "commandline" and "CODE" both
-				// match.
-				if (actType.equalsIgnoreCase("CommandLine")) {
-					executeCommandLineStep(sdata);
-				} else if (actType.equalsIgnoreCase("CODE")) {
-					executeCodeStep(sdata);
-				} else if (actType.equalsIgnoreCase("CONVERSION")) {
-					// sub-conversion
-					String conversionScript = m_scriptEvaluator.evaluateScript(sdata.m_action);
-					// The action is evaluated as a script to get the sub-conversion to run; on
-					// failure the driver's current result message becomes the step's failure text.
-					boolean processedConv = m_convDrvr.processSubConversion(conversionScript);
-					if (!processedConv) {
-						// error
-						StepResult sr = new StepResult(sdata.m_name);
-						sr.forceFailure(m_convDrvr.m_cresult.getMsg(), new Throwable());
-						m_stepsResults.addElement(sr);
-					}
-				} else {
-					// not supported
-					StepResult sr = new StepResult(sdata.m_name);
-					// Unknown types produce a failure result instead of an exception, so the job
-					// continues to the logging below.
-					String msg1 = LocaleUtils.encodeMessage("csStepClassLoadError", null, sdata.m_name);
-					String msg = LocaleUtils.encodeMessage("csStepActionNotSupported", msg1, actType, sname);
-					sr.forceFailure(msg, new Throwable());
-					m_stepsResults.addElement(sr);
-				}
+				// Results from this position on belong to this step; the ones before it come from
+				// earlier steps and must not be reported again.
+				int firstResult = m_stepsResults.size();
+				executeStepAction(sdata, sname);
 
 				// update properties, determine success/failure
 				if ((m_wait != null) && (m_wait.isAborting())) {
@@ -224,31 +215,7 @@
 					// the exclusive lock is still released below.
 					Report.trace(null, "IBR is shutting down. Ending step: " + sname, null);
 				} else {
-					for (int l=0; l<m_stepsResults.size(); l++) {
-						StepResult lastResult = (StepResult)m_stepsResults.elementAt(l);
-						if (ignoreStatus == false) {
-							String logEntry = lastResult.getLogEntry();
-							Throwable t = lastResult.getErrorException();
-							// Negative result codes are logged as errors; a failing result without
-							// a log entry gets a generic message naming the step.
-							if (lastResult.getResultCode() < 0) {
-								if (logEntry == null) {
-									logEntry = LocaleResources.getString("csStepClassNoResultsError", null, sdata.m_name);
-								}
-								m_logger.logError(m_convDrvr.m_jobId, logEntry, t);
-							} else if (logEntry != null) {
-								m_logger.logInfoIfVerbose(m_convDrvr.m_jobId, logEntry);
-							}
-						}
-						// Each result overwrites CurrentWebviewable, so the path of the last
-						// result in the vector wins; with results A then B, B's path is cached.
-						boolean producesRequiredWebviewable = sdata.compareCode("producesRequiredWebviewable");
-						if (producesRequiredWebviewable) {
-							// setup the web file
-							String lastWebViewable = lastResult.getResultPath();
-							m_cxt.setCachedObject("CurrentWebviewable", lastWebViewable);
-						}
-					}
+					reportStepResults(sdata, firstResult, ignoreStatus);
 					if (!ignoreStatus) {
 						m_logger.logInfoIfVerbose(m_convDrvr.m_jobId, "!csCompletedStep," + sname);
 					}
@@ -277,6 +244,125 @@
 			m_convDrvr.m_isJobAborted = true;
 			// job has been aborted or its job directory is gone
 			return;
+		}
+	}
+
+	/** Runs the action of a step according to the step type.
+	 *
+	 * @param sdata the step to run
+	 * @param sname the name the step was requested by
+	 * @throws Exception
+	 */
+	protected void executeStepAction(StepData sdata, String sname) throws Exception
+	{
+		// check the type to determine what to do
+		String actType = sdata.m_type;
+		// Type names are compared without regard to case, so "commandline" and "CODE" both
+		// match.
+		if (actType.equalsIgnoreCase("CommandLine")) {
+			executeCommandLineStep(sdata);
+		} else if (actType.equalsIgnoreCase("CODE")) {
+			executeCodeStep(sdata);
+		} else if (actType.equalsIgnoreCase("CONVERSION")) {
+			// sub-conversion
+			String conversionScript = m_scriptEvaluator.evaluateScript(sdata.m_action);
+			// The action is evaluated as a script to get the sub-conversion to run; on
+			// failure the driver's current result message becomes the step's failure text.
+			// A successful sub-conversion adds no result here.
+			boolean processedConv = m_convDrvr.processSubConversion(conversionScript);
+			if (!processedConv) {
+				// error
+				StepResult sr = new StepResult(sdata.m_name);
+				sr.forceFailure(m_convDrvr.m_cresult.getMsg(), new Throwable());
+				m_stepsResults.addElement(sr);
+			}
+		} else {
+			// not supported
+			StepResult sr = new StepResult(sdata.m_name);
+			// Unknown types produce a failure result instead of an exception, so the caller
+			// still gets to report it.
+			String msg1 = LocaleUtils.encodeMessage("csStepClassLoadError", null, sdata.m_name);
+			String msg = LocaleUtils.encodeMessage("csStepActionNotSupported", msg1, actType, sname);
+			sr.forceFailure(msg, new Throwable());
+			m_stepsResults.addElement(sr);
+		}
+	}
+
+	/** Logs the results of one step and publishes its webviewable path.
+	 *
+	 * @param sdata the step that has just run
+	 * @param firstResult position in m_stepsResults of the first result of this step
+	 * @param ignoreStatus true if the results must not be logged
+	 * @throws Exception
+	 */
+	protected void reportStepResults(StepData sdata, int firstResult, boolean ignoreStatus) throws Exception
+	{
+		int numResults = m_stepsResults.size();
+		if (!ignoreStatus) {
+			for (int l = firstResult; l < numResults; l++) {
+				logStepResult(sdata, (StepResult)m_stepsResults.elementAt(l));
+			}
+		}
+		// The path of the step's last result is published. A step without results of its own
+		// leaves CurrentWebviewable as it is, so a path set by a sub-conversion survives.
+		if (sdata.compareCode("producesRequiredWebviewable") && (numResults > firstResult)) {
+			// setup the web file
+			StepResult lastResult = (StepResult)m_stepsResults.elementAt(numResults - 1);
+			m_cxt.setCachedObject("CurrentWebviewable", lastResult.getResultPath());
+		}
+	}
+
+	/** Writes the log entry of a single step result.
+	 *
+	 * @param sdata the step that produced the result
+	 * @param sr the result to log
+	 * @throws Exception
+	 */
+	protected void logStepResult(StepData sdata, StepResult sr) throws Exception
+	{
+		String logEntry = sr.getLogEntry();
+		Throwable t = sr.getErrorException();
+		// Negative result codes are logged as errors; a failing result without a log entry gets
+		// a generic message naming the step.
+		if (sr.getResultCode() < 0) {
+			if (logEntry == null) {
+				logEntry = LocaleResources.getString("csStepClassNoResultsError", null, sdata.m_name);
+			}
+			m_logger.logError(m_convDrvr.m_jobId, logEntry, t);
+		} else if (logEntry != null) {
+			m_logger.logInfoIfVerbose(m_convDrvr.m_jobId, logEntry);
+		}
+	}
+
+	/** Removes the output files an earlier step may have left in the job directory.
+	 *
+	 * Only files that are read back for the given step are removed; any other file may still be
+	 * wanted as input.
+	 *
+	 * @param sdata the command line step about to be launched
+	 * @throws Exception
+	 */
+	protected void clearEarlierStepOutput(StepData sdata) throws Exception
+	{
+		if (sdata.compareCode("hasHDAOutput")) {
+			removeEarlierOutputFile(m_dataResultsFile);
+		}
+		if (sdata.compareCode("writesSubLog")) {
+			removeEarlierOutputFile(m_subLogFile);
+		}
+		if (sdata.compareCode("usesOld3xPreConversionInput") ||
+			sdata.compareCode("usesOld3xCustomConversionInput")) {
+			removeEarlierOutputFile(m_oldFormatFile);
+		}
+	}
+
+	protected void removeEarlierOutputFile(String fileName) throws Exception
+	{
+		String path = m_jobDir + fileName;
+		FileUtils.deleteFile(path);
+		if (FileUtils.checkFile(path, true, false) == 0) {
+			// The external process may still overwrite the file, so the step is run anyway.
+			Report.trace("refinery", "Unable to remove earlier step output: " + path, null);
 		}
 	}
 
@@ -394,7 +480,6 @@
 		} else if (sdata.compareCode("usesOld3xPreConversionInput") ||
 			sdata.compareCode("usesOld3xCustomConversionInput")) {
 			// handle old sense of pre- and custom conversions
-			FileUtils.deleteFile(m_jobDir + m_oldFormatFile);
 			String nativeFile = DosFileUtils.switchToOldStyleSlashes(m_convDrvr.m_curDocProps.getProperty("InFilePath"), false);
 			String webFile = DosFileUtils.switchToOldStyleSlashes(m_convDrvr.m_curDocProps.getProperty("WebFilePath"), false);
 			String resultFile = DosFileUtils.switchToOldStyleSlashes((m_jobDir + m_oldFormatFile), false);
@@ -421,6 +506,8 @@
 			// A step without a report line gets the default localized one.
 			report = LocaleResources.localizeMessage("!csStepDefaultReportLine", null);
 		}
+		// whatever is read back after the launch has to come from this step
+		clearEarlierStepOutput(sdata);
 		// run the external process
 		ConverterLaunch launch = new ConverterLaunch(m_cxt);
 		launch.setExeInfo(convertEngine, params);
@@ -508,7 +595,7 @@
 	{
 		// The external process writes its sublog to templog.txt in the job directory; each line is
 		// appended to the result's log.
-		String logFile = m_jobDir + "templog.txt";
+		String logFile = m_jobDir + m_subLogFile;
 		int isValid = FileUtils.checkFile(logFile, true, false);
 		if (isValid != 0) {
 			// A missing sublog is recorded in the result's log, not treated as a step failure.
@@ -516,12 +603,16 @@
 		} else {
 			try {
 				BufferedReader br = FileUtils.openDataReader(logFile);
-				String in = br.readLine();
-				while (in != null) {
-					sr.appendLog(in);
-					in = br.readLine();
-				}
-				br.close();
+				try {
+					String in = br.readLine();
+					while (in != null) {
+						sr.appendLog(in);
+						in = br.readLine();
+					}
+				} finally {
+					// an open reader could keep the next step from removing the file
+					br.close();
+				}
 			} catch (Exception e) {
 				Report.trace(null, null, e);
 				// A read error is traced and noted in the log with the file path; the step result
